`cleanupEpgCache` can only clear one day at a time. Clearing several consecutive days, for example the week that has just passed, means calling it once per day, and each call takes the `loadSignal` lock and may trigger `clearCaches` again.

Let a caller give an optional last day, so that one call clears every day from the first to the last, both included. The log messages should then name both ends of the period. A last day earlier than the first should be rejected with an `IllegalArgumentException`. Calls that pass a single day must behave and log exactly as they do today.

`cleanupEpgCache` takes one `LocalDate` and compares it with the date that `EpgCache.parseKey` extracts from each key. The comparison `parsed?.date == day` is written three times: for the `epgCache` entries under the lock, for the keys of `lastFetchTimes`, and for the keys of `subjects`. Because each of them is an equality test against a single day, a caller who wants to clear a period has to loop over its days. Every pass of that loop takes the `loadSignal` lock, makes a new `snapshot()` and, according to the header comment, calls `clearCaches` whenever something was removed. Clearing three days that all have entries therefore repeats that work three times and releases the lock between the days.

I extend the existing function with a second parameter, `lastDay`, whose default value is `day`. A wrapper that loops over the days would be shorter to write, but it would keep the repeated locking and the repeated `clearCaches`. A Boolean meaning "this day and everything before it" would also suit old guide data, but it leaves no way to name a bounded period. With a first and a last day, the caller states exactly what goes. With the default, an existing Kotlin call that passes one day still compiles and asks for the same single day, although callers have to be recompiled because the compiled signature changes.

The three comparisons have to agree. If one of them still looked only at the first day, the function would remove cache entries for a later day and leave their fetch times behind, or never publish `false` for their subjects. I therefore move the test into one private helper, `isKeyInDays`, and use it in all three places. It parses the key, returns `false` when there is no date, and otherwise checks that the date is neither before the first day nor after the last. Keys that `parseKey` cannot parse are kept, as they are now.

Take a call with the day 2024-03-10. A key dated 2024-03-10 matches under the present equality test, and it matches under the new one, because the date is neither before nor after a period whose two ends are both 2024-03-10. A key dated 2024-03-11 matches in neither version. If the last day is 2024-03-12, the key dated 2024-03-11 now matches, and so does one dated 2024-03-12, while 2024-03-09 and 2024-03-13 stay outside. Today the only way to reach 2024-03-11 is a separate call for that day.

A last day before the first needs a decision. Without a check, no date could satisfy both bounds, so the call would remove nothing and give the caller no sign that the arguments were probably swapped. I use `require` at the top of the function, before anything is logged or locked, so the mistake shows up as an `IllegalArgumentException` and no state has been touched. A call with one day can never fail this check, because both values are then equal.

The log messages use `dateStr`, so that value has to describe the period as well. When the two days are equal, I format `day` exactly as before, which leaves the single-day text alone. Otherwise the string holds both formatted days joined by "au", in keeping with the French messages around it. The header comment and the step comments speak of one given day, so I reword them too.

Tests should pin down the single-day call first: only that day's keys disappear from `epgCache` and `lastFetchTimes`, and only its subjects receive `false`. A second test should use a three-day period with keys on both ends, in the middle and one day outside on each side, and check all three collections. A third should keep an unparseable key through a period cleanup, and a last one should expect the exception for reversed days and find the cache still intact.

@@ -1,5 +1,6 @@
 /*
- * Drops all EPG cache state whose parsed key date equals the given day. Under the loadSignal lock
+ * Drops all EPG cache state whose parsed key date falls on the given day or, when a later last day
+ * is given, on any day from the first to the last, both included. Under the loadSignal lock
  * it removes matching epgCache entries and records their keys. If any were removed it calls
  * clearCaches. Then, outside the lock, it drops matching fetch times, publishes a false state for
  * matching subjects, and removes the recorded keys from the prefetch and active sets.
@@ -12,20 +13,38 @@
 
 private const val TAG = "EPGCache"
 
-public suspend fun cleanupEpgCache(day: LocalDate): Int {
-    val dateStr = EpgCache.DATE_FORMATTER.format(day)
+/**
+ * Tells whether the date parsed from [key] lies between [firstDay] and [lastDay], both included.
+ * A key that parseKey cannot parse has no date, so it never matches and is kept.
+ */
+private fun isKeyInDays(key: String, firstDay: LocalDate, lastDay: LocalDate): Boolean {
+    val date = EpgCache.parseKey(key)?.date ?: return false
+    return !date.isBefore(firstDay) && !date.isAfter(lastDay)
+}
+
+/**
+ * Cleans the EPG cache from [day] to [lastDay], both included. By default only [day] is cleaned.
+ *
+ * @throws IllegalArgumentException if [lastDay] is before [day]
+ */
+public suspend fun cleanupEpgCache(day: LocalDate, lastDay: LocalDate = day): Int {
+    require(!lastDay.isBefore(day)) { "Le dernier jour ($lastDay) précède le premier ($day)" }
+
+    val dateStr = if (lastDay == day) {
+        EpgCache.DATE_FORMATTER.format(day)
+    } else {
+        "${EpgCache.DATE_FORMATTER.format(day)} au ${EpgCache.DATE_FORMATTER.format(lastDay)}"
+    }
     Log.d(TAG, "\uD83D\uDDD1\uFE0F Nettoyage du cache EPG pour la date: $dateStr")
     val removedKeys = mutableListOf<String>()
 
-    // 1. Supprimer les caches pour le jour spécifié
+    // 1. Supprimer les caches pour le ou les jours spécifiés
     EpgCache.loadSignal.withLock {
         // The loop walks the snapshot's keys while removing from epgCache itself.
         val currentCache = EpgCache.epgCache.snapshot()
 
         currentCache.keys.forEach { key ->
-            val parsed = EpgCache.parseKey(key)
-            // A key that parseKey cannot parse yields null, so it never matches and is kept.
-            val shouldRemove = parsed?.date == day
+            val shouldRemove = isKeyInDays(key, day, lastDay)
 
             if (shouldRemove) {
                 removedKeys.add(key)
@@ -44,15 +63,13 @@
 
     // 2. Nettoyer les expirations
     val expirationKeysToRemove = EpgCache.lastFetchTimes.keys.filter { key ->
-        val parsed = EpgCache.parseKey(key)
-        parsed?.date == day
+        isKeyInDays(key, day, lastDay)
     }
     expirationKeysToRemove.forEach { EpgCache.lastFetchTimes.remove(it) }
 
-    // 3. Nettoyer les sujets de chargement pour la date spécifiée
+    // 3. Nettoyer les sujets de chargement pour le ou les jours spécifiés
     val subjectsToRemove = EpgCache.subjects.keys.filter { key ->
-        val parsed = EpgCache.parseKey(key)
-        parsed?.date == day
+        isKeyInDays(key, day, lastDay)
     }
     // Matching subjects are not deleted here. Each one gets publishState(key, false).
     subjectsToRemove.forEach { key -> EpgCache.publishState(key, false) }
